The study-task tests do not notice when a tap opens more than it should. The paper case, the attachment case and the question-feedback case never check that nothing further was started, so a screen opened twice or a stray one would pass. Nothing covers a second paper row tapped after the first either, so a screen arriving with the previous row's ids would go unseen. I want the tests to pin down that each action opens only its own screen, and that consecutive course, PDF and paper rows each open with their own ids.

The paper case ends by reading one started intent and checking its class, paperId 66, task_id 503 and businessType 4. That proves the right screen is opened with the right values, but says nothing about what else is opened. Robolectric queues started activities and getNextStartedActivity takes the oldest, so anything queued behind the intent the test reads is simply left there when the method ends.

The same gap sits in the two smaller tests. The feedback test checks the question id 321, the paper type 7 and the paperId 12 on one intent and stops. The attachment test says that an attachment no app opens leaves the task screen as it was, yet it only asserts that the activity is not finishing. A service that pushed some other screen on top would satisfy that assertion while contradicting the comment above it.

Take a service that starts the question page twice for paper 66. Under the present lines the first intent has every expected value, the second stays in the queue, and the test is green. If the queue must be empty after the last assertion, the leftover intent makes the check fail. With a correct service the next read returns null and the outcome does not change. That is a single assertion at the end of each method, and it loosens nothing already there.

The second need is about rows of one kind. Somebody works down the list, comes back, and taps the next row, so the service has to build each intent from the arguments of that call. Suppose it held on to the ids of the first paper. Starting 66 with task 503 and then 67 with task 513 would give 66 and 503 twice. The present paper check sees only the first start and passes; a check on the second start expects 67, gets 66, and fails. The service is probably reused between calls, since it comes from the router by its route, which makes this worth pinning.

I want that in a test of its own rather than more steps in the existing one. The route test follows one row of each kind to its screen, and its name and shape fit that. A separate test can start two courses, two documents and two papers, and a failure there points directly at rows getting mixed up. For the second rows I keep every argument the same except the row's own id, its task id and, for courses and documents, the title. Anything that differs in the result then comes from the row, not from another mode of the service.

Both starts of a kind happen before either intent is read. This also confirms the order: the first queued screen must belong to the first row. Reading after each start would still catch stale ids, but would be weaker against a service that reuses and overwrites one intent object, because the first would already have been checked by the time it changed. At the end the queue must be empty here too, so six starts give exactly six screens.

Six nearly identical groups of assertions would bury the values that matter, so a small private helper is justified. It takes the activity, the expected screen class, the name of the id extra and the two expected ids. The extra's name has to be a parameter because courses use courseId, documents use id and papers use paperId, while task_id is common to all three. The helper first asserts that an intent exists, so a start that is swallowed shows up as a plain assertion failure and not as a null pointer in the test.

One point to confirm is the attachment test. With activity checking switched on, a start that nothing can handle should be refused before it is recorded, so I expect the queue to be empty there; the null link makes a successful start unlikely in any case. I leave the existing isFinishing assertion in place, since a closed task screen and an extra screen are different faults. Nothing outside the tests has to change, and the only new imports are the two null assertions from JUnit.

@@ -1,6 +1,8 @@
 package com.cyvilin.bible.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,32 @@
         assertEquals(66L, paper.getLongExtra("paperId", 0));
         assertEquals(503L, paper.getLongExtra("task_id", 0));
         assertEquals(4, paper.getIntExtra("businessType", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Two rows of one kind, tapped one after the other: each screen gets the ids of its own row, and opens once. */
+    @Test
+    public void rowsOfOneKindOpenWithTheirOwnIds() {
+        IStudyTaskProvider tasks =
+                (IStudyTaskProvider) RouterHelper.getProvider("/main_page/study_task_provider");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+        tasks.startStudyTask(list, 77L, 0, 501L, "微课", 9L, true, 4, true);
+        tasks.startStudyTask(list, 78L, 0, 511L, "微课二", 9L, true, 4, true);
+        assertNextScreen(list, VideoActivity.class, "courseId", 77L, 501L);
+        assertNextScreen(list, VideoActivity.class, "courseId", 78L, 511L);
+
+        tasks.startStudyTaskWithPaper(list, 88L, 502L, 0, "手册", 9L, 4, true);
+        tasks.startStudyTaskWithPaper(list, 89L, 512L, 0, "手册二", 9L, 4, true);
+        assertNextScreen(list, StarPDFActivity.class, "id", 88L, 502L);
+        assertNextScreen(list, StarPDFActivity.class, "id", 89L, 512L);
+
+        tasks.startExam(list, null, 66L, 5L, false, 0L, 0L, 0, 0, 1, 2, 99L, 503L, 1, 2, 9L, 4, true);
+        tasks.startExam(list, null, 67L, 5L, false, 0L, 0L, 0, 0, 1, 2, 99L, 513L, 1, 2, 9L, 4, true);
+        assertNextScreen(list, QuestionActivity.class, "paperId", 66L, 503L);
+        assertNextScreen(list, QuestionActivity.class, "paperId", 67L, 513L);
+
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** An attachment that no installed app opens (here one without a link) leaves the task screen as it was. */
@@ -69,6 +97,7 @@
         ((IStudyTaskProvider) RouterHelper.getProvider("/main_page/study_task_provider"))
                 .previewOnlineFile(task, 1L, null, "方案.docx", true);
         assertTrue(!task.isFinishing());
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     /** The special-practice question's feedback button: the collection-paper service opens the feedback page. */
@@ -82,5 +111,15 @@
         assertEquals(321L, ((PaperQuestionInfoBean) feedback.getSerializableExtra("data")).getQuestionId());
         assertEquals(7, feedback.getIntExtra("intent_paperType", 0));
         assertEquals(12L, feedback.getLongExtra("paperId", 0));
+        assertNull(shadowOf(practice).getNextStartedActivity());
+    }
+
+    /** Takes the oldest screen started from the activity and checks its class, its own id and its task id. */
+    private static void assertNextScreen(Activity from, Class<?> screen, String idKey, long id, long taskId) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra(idKey, 0));
+        assertEquals(taskId, intent.getLongExtra("task_id", 0));
     }
 }
